If the saved wallpaper file exists but cannot be decoded, for example because it is empty, truncated or not an image, the window gets a background with no picture in it. That blank background is then cached and reused by every screen until the wallpaper is refreshed. An unreadable wallpaper should be handled like a missing one: show the theme background and check for the file again on the next resume.

Today `applyWindowBackground` reads the wallpaper file whenever a refresh is forced or nothing is cached. The only check is `wallpaperFile.exists()`. When the file is present, the result of `BitmapFactory.decodeFile` goes straight into a new `BitmapDrawable`, that drawable is stored in the static `wallpaperDrawable`, and it is set on the window. `decodeFile` returns null when the file cannot be decoded. A `BitmapDrawable` built around a null bitmap draws nothing, so the window background becomes blank. Because the cache field is now non-null, every later `onResume` in any activity takes the cached branch and reuses that empty drawable. The theme background is never tried, and the file is not checked again until something calls the method with `true`.

The cleanest fix is to treat "exists but does not decode" the same as "does not exist". I build the drawable into a local first. If its `getBitmap()` is null, I drop it, and only a drawable with a real bitmap is assigned to `wallpaperDrawable`. The fallback now has two entry points: no file, and a bad file. So I move the theme-background code into a small private helper. It looks up the theme background resource from `ThemeResources.backgroundIds` using the "theme_select" index, sets it on the window and clears the cache, exactly as the old else branch did. Checking `getBitmap()` on the local drawable avoids declaring a `Bitmap` variable, so no new import is needed.

I considered deleting the bad file so it is not decoded again. I rejected that because the method should not destroy user data just because reading it failed. With the cache cleared, the cost is one failed decode per resume, on top of the file check that the missing-file case already does on each resume today. I also keep `exists()` rather than switching to a stricter file check. A directory named "wp" also decodes to null, so the new check already covers it without changing the visible behaviour for any other case.

Edge cases: a forced refresh after a good wallpaper was replaced by a corrupt one now clears the stale cached drawable instead of replacing it with an empty one. The cached branch is unchanged, and it can no longer hold an empty drawable, because nothing without a bitmap is ever cached. Callers that force a refresh, such as the main screen's refresh handler and the download callback, keep calling the method the same way. The existing wallpaper test waits for the cache to become non-null with a valid file, and that still happens. A new test should write a few garbage bytes to "wp" in the files directory, call `applyWindowBackground(true)`, and assert that `wallpaperDrawable` stays null. It should also check that a valid image still ends up cached.

For example, with a zero-byte "wp" file the current code caches a drawable whose bitmap is null and sets it on the window, so the background is blank on every later resume. With the new code the theme's background resource is applied and `wallpaperDrawable` is null, so the next resume tries the file again. With a valid image file both versions cache the decoded drawable and set it on the window.

@@ -165,6 +165,17 @@
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
 	}
 
+	/**
+	 * Applies the current theme's background resource and clears the cached wallpaper, so the
+	 * next resume checks for the file again.
+	 */
+	private void applyThemeBackground() {
+		int backgroundId = ThemeResources.backgroundIds.get(Hawk.get("theme_select", 0)).intValue();
+		Window window = getWindow();
+		window.setBackgroundDrawableResource(backgroundId);
+		wallpaperDrawable = null;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -180,17 +191,23 @@
 		// The wallpaper file is read again only when a refresh is forced or nothing is cached yet.
 		if (ifRefresh || wallpaperDrawable == null) {
 			File wallpaperFile = new File(getFilesDir().getAbsolutePath() + "/wp");
+			// A file that cannot be decoded yields no bitmap; it is treated like a missing file
+			// instead of being cached as an empty background.
+			BitmapDrawable decoded = null;
 			if (wallpaperFile.exists()) {
-				wallpaperDrawable = new BitmapDrawable(super.getResources(), BitmapFactory.decodeFile(wallpaperFile.getAbsolutePath()));
+				decoded = new BitmapDrawable(super.getResources(), BitmapFactory.decodeFile(wallpaperFile.getAbsolutePath()));
+				if (decoded.getBitmap() == null) {
+					decoded = null;
+				}
+			}
+			if (decoded != null) {
+				wallpaperDrawable = decoded;
 				Window window = getWindow();
 				window.setBackgroundDrawable(wallpaperDrawable);
 			} else {
-				// With no wallpaper file, the theme's background resource is used and the cache is
-				// cleared, so the next resume checks for the file again.
-				int backgroundId = ThemeResources.backgroundIds.get(Hawk.get("theme_select", 0)).intValue();
-				Window window = getWindow();
-				window.setBackgroundDrawableResource(backgroundId);
-				wallpaperDrawable = null;
+				// With no usable wallpaper file, the theme's background resource is used and the
+				// cache is cleared, so the next resume checks for the file again.
+				applyThemeBackground();
 			}
 		} else {
 			// Reuses the cached drawable and skips decoding the file again.
